Messages logged through logTagged are silently discarded, although this logger is documented as sending messages to Crashlytics. Tagged messages should appear in the Crashlytics log in every build, with the tag readable before the text, or the message alone when the tag is blank, so they give context for crashes.

The body of logTagged is empty, so both the tag and the message are lost as soon as a caller hands them over. Nothing signals this to the caller, because the function returns normally. The header comment says that messages go to Crashlytics, with no exception for tagged ones, so the behaviour contradicts the documented purpose of the class. Someone investigating a crash would miss exactly the messages that a caller took the trouble to label.

I want logTagged to call crashlytics.log, since the header already names Crashlytics as the destination for messages. That function takes a single string and has no separate tag argument, so the tag has to be part of the text. A custom key per tag would be a poor fit, because each new message would overwrite the previous one and the order of messages would be lost. I also considered sending tagged messages only from internal builds, since AppInfoModule passes applicationInfo.buildType().isInternal to the constructor. However, the header makes no such distinction for messages, and crashes in public builds need the context just as much.

With tag "Sync" and message "started", the present function records nothing, while the new one records "Sync: started". A blank tag needs its own case, because plain concatenation would turn an empty tag and "started" into ": started". With the isBlank check, that call records just "started". An empty message with a real tag still produces a line such as "Sync: ", which I accept because it shows that the call happened. The header comment should also mention the tag format, so that a reader of the log knows where the prefix comes from.

The visible consequence is that text which never left the device through this function now goes to Crashlytics. Existing callers of logTagged should therefore be checked for very frequent messages, which could crowd out other log entries, and for content that does not belong in a crash report. A test with a mocked FirebaseCrashlytics should pin down the exact string for a normal tag, for an empty tag and for a tag of only spaces, and should verify that log is called once each time.

@@ -1,7 +1,7 @@
 /*
  * Sends app logging to Firebase. Events and user properties go to Analytics, while the user id,
- * messages and exceptions go to Crashlytics. Both SDK instances are obtained once at construction
- * and reused by every call.
+ * messages and exceptions go to Crashlytics. A tagged message is logged there with its tag in front
+ * of the text. Both SDK instances are obtained once at construction and reused by every call.
  */
 package app.logging
 
@@ -45,6 +45,15 @@
     }
 
     override fun logTagged(tag: String, message: String) {
+        // Crashlytics takes a single string per log call, so the tag is written in front of the
+        // text. For example, tag "Sync" and message "started" give the line "Sync: started".
+        val text = if (tag.isBlank()) {
+            // A blank tag says nothing, so the message is logged alone without a stray separator.
+            message
+        } else {
+            "$tag: $message"
+        }
+        crashlytics.log(text)
     }
 
     override fun Any.logw(msg: String, e: Exception?) {
